The queue tests stop at the happy path. Only the case where a third download waits and later starts is checked. Nobody checks what happens when the user stops, toggles or deletes a task while it is still waiting for a slot. That test is also timing-dependent: only /a.bin is held, so /b.bin can finish and free a slot before the "two waits" assertion runs.

I want the queue tests to keep both slots reliably busy. They should also pin down three cases: a stopped waiting task never starts on its own, a waiting task toggled twice waits again, and a deleted waiting task is never fetched.

The two-task limit is covered by a single test today, thirdTaskWaitsUntilOneOfTheTwoSlotsFrees. It holds the answer for /a.bin at 10000 bytes and adds /c.bin with 30000 bytes. It then starts ids 8, 9 and 10 and expects the third listener to have heard exactly "wait" twice: once from starting and once from the explicit state request. The second download, /b.bin, is not held. Its 20000 bytes are served straight from a local server, so that task can finish and give up its slot between downloadFile for id 10 and the state request. If it does, the third task would report "start" or an update instead of the second "wait". The comment even says "exactly two are expected by this point", which admits the assertion depends on how quickly things happen.

The cause is that nothing keeps the second slot busy. The fix that fits what the test means is to hold /b.bin as well. Both running tasks then stay blocked inside their answers until server.release(), and the queue state is fixed while the assertions run. Holding /b.bin at 10000 bytes still leaves 10000 bytes to send after release, so assertWhole("b.bin", 20000) keeps checking a complete transfer. Take as an example the state request for id 10. With the present lines, third.heard is normally ["wait", "wait"], but it can differ if /b.bin finishes first. With both answers held, neither running task can complete before release, so the list is ["wait", "wait"] every time.

The rest of the queue behaviour has no coverage at all. stopDownloadGameFile, nextDownloadGameAction and deleteDownloadGameFile are never tested on a task that is still waiting for a slot. A waiting task is a different state: it has no connection and no temp file, and the manager has to remember not to hand it a slot. The likely bugs here are a stopped waiting task that still gets started once a slot frees, a toggle that bypasses the limit and starts a third transfer, and a deleted waiting task that stays in the queue and gets fetched anyway. Each of these should be a test.

All three new cases and the existing one need the same setup. Both slots are filled with held answers and /c.bin is queued behind them. I'll put that in one private helper beside downloadHeld. It sets both holds, registers /c.bin and returns the three Events in start order, so each test only chooses its ids. An array of Events is enough, because the tests only read the entries, and the lambdas passed to RangeServer.await can capture the array since it is effectively final. I'll rewrite thirdTaskWaitsUntilOneOfTheTwoSlotsFrees on top of the helper. It keeps first, second and third as local names, so the later assertions read the same.

While rewriting that test I'll sharpen it. Before release, server.requests must not contain "/c.bin bytes=0-", because a waiting task that had quietly opened a connection would break the limit even if its callbacks said "wait". After the awaited finishes, that same request must be present, which shows the third task really fetched from byte 0 once a slot freed. All existing checks stay: the two waits, third.has("start") and the three assertWhole calls.

In the stopped-waiting case I stop id 23 while it queues and expect isDownloadGamePause(23) to be true right away, which matches what the running-task stop test already expects. I deliberately don't assert the return value of stopDownloadGameFile for a waiting task. After release I await the finish of the first two tasks. At that point both slots are free, so this is the moment the manager would start a queued task. The stopped one must not have heard "start", the server must not have seen "/c.bin bytes=0-", and the task must still be paused. A state request on a fresh Events should report "pause 0", since nothing was fetched. Then nextDownloadGameAction(23) runs it again, and the test awaits "finish true" and checks c.bin byte for byte.

In the toggle case I call nextDownloadGameAction on id 26 twice while both slots are held. The first call pauses, as isDownloadGamePause shows. The second brings it back to not paused. The question is whether "running again" means "started regardless of the limit" or "back in the queue". The latter is what the limit demands, so a state request must then give exactly ["wait"]. After release the task must still finish and produce a whole c.bin. This mirrors nextActionTogglesBetweenPauseAndRun, which pins the same toggle on a running task, where the state after toggling back is an update.

In the delete case I delete id 29 while it waits, release, and await the finish of the first two tasks. The deleted task must not have heard "start", must not have been requested, and must leave neither c.bin nor c.bin_tmp behind. isDownloadGameTaskExist for id 29 and the /c.bin URL must be false. I put that check after the await, as the existing delete test does, so it doesn't depend on deletion being synchronous for a waiting task. I don't assert what the delete listener hears: the flag passed to onDownloadModelDelete is named isFixDownload, and nothing here tells me its value for a queued task.

One race stays in the stopped and deleted cases. The manager might dispatch the queued task a moment after the first two report "finish true". A wrong start could then happen after my negative checks and slip through. For the stopped case the "pause 0" state request and the paused flag narrow that window. For both cases the negative checks are about as strong as the callbacks allow without adding hooks to the manager, and they would still catch a manager that hands out the freed slot while processing the finish.

Ids matter because FileDownload.manager is replaced per test but the files directory and stored rows belong to the activity. I'll use 21 to 29, which no existing test touches. The existing tests use 1 to 20 and 99.

The new tests sit next to the behaviour they extend. The stopped-waiting case follows the rewritten queue test. The toggle case follows the running-task toggle test. The delete case follows the running-task delete test. Each is inserted in front of the next method's signature, reusing the existing @Test annotation above it, with a new @Test added for the method that follows.

The class comment lists what the tests cover, and it mentions the two-task limit but not the queue behind it. I'll extend that sentence so it still describes the file correctly once the waiting cases exist.

No production code changes and no existing assertion gets weaker. The only behavioural difference in an existing test is that /b.bin is now held too, which makes it deterministic and still sends the full 20000 bytes after release.

@@ -3,7 +3,8 @@
  * Each test starts downloads into the activity's files/dl folder, records every listener callback
  * in an Events list, and waits with RangeServer.await until a given callback arrives. The tests
  * cover whole and resumed transfers, redirects, HTTP and range errors, pause, stop, delete, the
- * two-task limit, saving and reloading tasks, and the free-storage check. FileDownload.manager is
+ * two-task limit and what stop, toggle and delete do to a task still waiting for a slot, saving and
+ * reloading tasks, and the free-storage check. FileDownload.manager is
  * static, so each test installs a fresh DownloadManager.
  */
 package com.dx.download;
@@ -105,6 +106,18 @@
 		// mid-transfer and blocked.
 		RangeServer.await(() -> new File(dir, "a.bin_tmp").length() == bytes);
 		return events;
+	}
+
+	/**
+	 * Fills both slots with downloads of /a.bin and /b.bin held at 10000 bytes, and queues /c.bin
+	 * (30000 bytes) behind them. Returns the events of the three tasks in start order.
+	 */
+	private Events[] queueThree(int first, int second, int third) {
+		server.held.put("/a.bin", 10000);
+		server.held.put("/b.bin", 10000);
+		server.files.put("/c.bin", RangeServer.data(30000));
+		return new Events[] { download(first, "/a.bin", "a.bin"), download(second, "/b.bin", "b.bin"),
+				download(third, "/c.bin", "c.bin") };
 	}
 
 	private void assertWhole(String name, int length) throws Exception {
@@ -218,6 +231,24 @@
 	}
 
 	@Test
+	public void waitingTaskToggledTwiceWaitsAgainUntilASlotFrees() throws Exception {
+		Events[] queued = queueThree(24, 25, 26);
+		FileDownload.nextDownloadGameAction(26);
+		assertTrue(FileDownload.isDownloadGamePause(26));
+		FileDownload.nextDownloadGameAction(26);
+		assertFalse(FileDownload.isDownloadGamePause(26));
+		Events asked = new Events();
+		assertTrue(FileDownload.requestDownloadGameState(26, asked));
+		// Both slots are still held, so toggled back it waits rather than starting a third
+		// transfer.
+		assertEquals(List.of("wait"), asked.heard);
+		assertFalse(server.requests.contains("/c.bin bytes=0-"));
+		server.release();
+		RangeServer.await(() -> queued[2].has("finish true"));
+		assertWhole("c.bin", 30000);
+	}
+
+	@Test
 	public void anotherUrlForAnIdDropsTheOldFilesAndRowAndStartsAnew() throws Exception {
 		File temp = new File(dir, "a.bin_tmp");
 		Events events = downloadHeld(17, 10000);
@@ -236,20 +267,44 @@
 
 	@Test
 	public void thirdTaskWaitsUntilOneOfTheTwoSlotsFrees() throws Exception {
-		server.held.put("/a.bin", 10000);
-		server.files.put("/c.bin", RangeServer.data(30000));
-		Events first = download(8, "/a.bin", "a.bin");
-		Events second = download(9, "/b.bin", "b.bin");
-		Events third = download(10, "/c.bin", "c.bin");
+		Events[] queued = queueThree(8, 9, 10);
+		Events first = queued[0];
+		Events second = queued[1];
+		Events third = queued[2];
 		assertTrue(FileDownload.requestDownloadGameState(10, third));
-		// With two tasks already running, the third gets only wait callbacks until a slot frees;
-		// exactly two are expected by this point.
+		// With both running tasks held mid-transfer, the third gets only wait callbacks until a
+		// slot frees; exactly two are expected by this point, and the server has not been asked.
 		assertEquals(List.of("wait", "wait"), third.heard);
+		assertFalse(server.requests.contains("/c.bin bytes=0-"));
 		server.release();
 		RangeServer.await(() -> first.has("finish true") && second.has("finish true") && third.has("finish true"));
 		assertTrue(third.has("start"));
+		assertTrue(server.requests.contains("/c.bin bytes=0-"));
 		assertWhole("a.bin", 50000);
 		assertWhole("b.bin", 20000);
+		assertWhole("c.bin", 30000);
+	}
+
+	@Test
+	public void stoppedWaitingTaskStaysPausedWhenTheSlotsFree() throws Exception {
+		Events[] queued = queueThree(21, 22, 23);
+		FileDownload.stopDownloadGameFile(23);
+		assertTrue(FileDownload.isDownloadGamePause(23));
+		server.release();
+		RangeServer.await(() -> queued[0].has("finish true") && queued[1].has("finish true"));
+		// Both slots are free now, yet the stopped task neither started nor asked the server, and
+		// it reports a pause at 0 percent.
+		assertFalse(queued[2].has("start"));
+		assertFalse(server.requests.contains("/c.bin bytes=0-"));
+		assertTrue(FileDownload.isDownloadGamePause(23));
+		Events asked = new Events();
+		assertTrue(FileDownload.requestDownloadGameState(23, asked));
+		assertEquals(List.of("pause 0"), asked.heard);
+
+		// Run again, it fetches from byte 0 and finishes whole.
+		FileDownload.nextDownloadGameAction(23);
+		RangeServer.await(() -> queued[2].has("finish true"));
+		assertTrue(server.requests.contains("/c.bin bytes=0-"));
 		assertWhole("c.bin", 30000);
 	}
 
@@ -290,6 +345,22 @@
 		FileDownload.deleteDownloadGameFile(99, unknown);
 		// Deleting an id with no task still answers, with delete false.
 		assertEquals(List.of("delete false"), unknown.heard);
+	}
+
+	@Test
+	public void deletedWaitingTaskIsDroppedFromTheQueue() throws Exception {
+		Events[] queued = queueThree(27, 28, 29);
+		Events deleted = new Events();
+		FileDownload.deleteDownloadGameFile(29, deleted);
+		server.release();
+		RangeServer.await(() -> queued[0].has("finish true") && queued[1].has("finish true"));
+		// Once both slots are free, the deleted task must neither start nor be fetched, and it
+		// leaves no files and no task behind.
+		assertFalse(queued[2].has("start"));
+		assertFalse(server.requests.contains("/c.bin bytes=0-"));
+		assertFalse(new File(dir, "c.bin").exists());
+		assertFalse(new File(dir, "c.bin_tmp").exists());
+		assertFalse(FileDownload.isDownloadGameTaskExist(29, server.url("/c.bin"), 0));
 	}
 
 	@Test
